The habit session intro screen draws the user's place in the journey as a progress bar, but the screen never puts that position into words. The button names the session, yet nothing says how many sessions the journey has, so a screen reader user misses what the bar shows.

Screen readers should be able to speak the session's place in the journey, such as "Session 5 of 14", and should announce it when the journey data loads. The total must be the journey's real length. If the session number exceeds that length, only the session number should be spoken. Nothing visible should change.

The intro screen fills its views in setupViews, which calls updateCourseProgress and then sets the button label from sessionNumber. updateCourseProgress gives pbSessionProgress a maximum and a progress value, and neither it nor setupViews sets a content description. A screen reader is therefore left with whatever the bar exposes by default, which is probably a percentage. The button label carries the session number but not the total.

The wording I need already exists in getSessionProgressDisplayString, which takes a session number and a count and returns "Session $sessionNumber of $sessionCount". Nothing in the view setup uses it. The most direct solution is to set that string as the contentDescription of pbSessionProgress, right after updateCourseProgress has run. I could append the text to tvCourseTitle instead, but that would change the visible layout, and I would have to check how the title wraps. A description on the bar puts the information on the view that represents it and leaves the drawing alone.

The main decision is which number to use as the total. The comment in updateCourseProgress says that the bar's maximum is the journey duration capped at 21 while the session is below 21. Reusing that maximum would be easy but wrong when spoken: at session 5 of a journey with duration 30, the bar's maximum is 21, and "Session 5 of 21" would misstate the length. I take duration from journeyMetadata instead, so the same input gives "Session 5 of 30". I also add a sentence to the existing comment saying that the cap applies only to the drawn bar, because a later reader could otherwise take the difference for a mistake.

With session 5 and duration 14 the two numbers agree. Today the bar gets progress 5 and maximum 14 and no description from this setup. Afterwards it has the same progress and maximum, and its description is "Session 5 of 14".

The helper needs one adjustment before its text is spoken. For session 25 with duration 14 it would currently return "Session 25 of 14", which makes no sense to a listener. When the session number is greater than the count, it will return just "Session 25". The comparison is strict, so the last session of a journey still reads "Session 14 of 14". A duration of 0 also falls into the short form for any positive session number.

A description alone is only found when the user moves focus to the bar, and this data is filled in after the journey metadata arrives. I therefore mark pbSessionProgress as a polite live region in initLayouts, next to its layout parameters, so that a screen reader can speak the description when it is set, without interrupting other speech. I expect little repetition if the same metadata is delivered again, since Android ignores a content description equal to the current one. Whether the progress update triggers an extra announcement on some Android versions still has to be checked on a device.

Null handling needs nothing new. By the time the description is set, setupViews has already passed requireNotNull(journeyMetadata?.imageId), so journeyMetadata is present, and the new function uses requireNotNull in the same style. duration is converted to Long because the helper's sessionCount parameter is a Long. The button label does not depend on any of this.

A test should pin the content description of pbSessionProgress for four inputs: session 5 with duration 14, session 5 with duration 30, session 14 with duration 14, and session 25 with duration 14. The second case matters most, because it should also assert that the bar's maximum is still 21 while the spoken total is 30. A manual pass with a screen reader should confirm that the position is announced once the data appears.

@@ -150,6 +150,10 @@
         pbSessionProgress.layoutParams = this
       }
 
+      // The journey data arrives after the screen opens, so a screen reader should speak the
+      // session's position when it is set, without interrupting anything else being read.
+      pbSessionProgress.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
       (tvCourseTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
         topMargin = Utils.getSizeAsPerScreenHeight(percentage = 0.02)
         tvCourseTitle.layoutParams = this
@@ -181,6 +185,7 @@
     binding.ivImage.background =
       Utils.getDrawable(this, requireNotNull(journeyMetadata?.imageId))
     updateCourseProgress()
+    updateCourseProgressDescription()
     setCourseButtonText(sessionNumber = sessionNumber)
   }
 
@@ -204,7 +209,8 @@
   private fun updateCourseProgress() {
     // The maximum is the journey duration capped at 21 while the session is below 21, exactly 21
     // at session 21, and the uncapped duration beyond that. For example, session 5 with duration
-    // 14 gives a max of 14, and session 25 with duration 30 gives 30.
+    // 14 gives a max of 14, and session 25 with duration 30 gives 30. The cap applies only to the
+    // drawn bar; updateCourseProgressDescription uses the journey's own duration.
     val maxProgress = if (sessionNumber < DEFAULT_COURSE_DURATION) {
       if (requireNotNull(journeyMetadata).duration < DEFAULT_COURSE_DURATION
       )
@@ -222,6 +228,20 @@
     binding.pbSessionProgress.progress = sessionNumber
   }
 
+  /**
+   * Puts the session's place in the journey into words for screen readers. The total is the full
+   * journey duration rather than the maximum of the bar, so session 5 of a journey with duration
+   * 30 is read as "Session 5 of 30" although the bar is drawn against 21.
+   */
+  private fun updateCourseProgressDescription() {
+    val sessionCount = requireNotNull(journeyMetadata).duration.toLong()
+    binding.pbSessionProgress.contentDescription =
+      getSessionProgressDisplayString(
+        sessionNumber = sessionNumber,
+        sessionCount = sessionCount
+      )
+  }
+
   private fun launchNextActivity(nextActivity: Class<*>) {
     val intent = Intent(this, nextActivity)
     intent.putExtra(
@@ -265,7 +285,14 @@
     finish()
   }
 
+  /**
+   * Leaves out the total when the session lies beyond it, because "Session 25 of 14" would only
+   * confuse the listener.
+   */
   private fun getSessionProgressDisplayString(sessionNumber: Int, sessionCount: Long): String {
+    if (sessionNumber > sessionCount) {
+      return "Session $sessionNumber"
+    }
     return "Session $sessionNumber of $sessionCount"
   }
 
